The order detail screen loads its order only once, when it opens. If the user calls the customer, looks at the vehicle, or leaves the app and comes back, a changed state, price or remark is not shown until the screen is closed and opened again.

After a remark is saved, the screen keeps comparing against the old remark. That means an unchanged box can send the same text a second time.

The screen should bring itself up to date when the user returns to it and after a remark is saved. Repeated loads must not duplicate rows or leave stale rows, icons or texts behind.

Today the only detail request starts in setParam during onCreate, and the success callback stores the bean and calls setShowDataView. Nothing ever asks for the order again. The screen is opened from the home tab and from the order list views. From here the user can place a phone call or open the vehicle page. When they come back, the activity is only restarted, so whatever changed in the meantime stays invisible. The simplest place to catch "the user is back on this screen" is onRestart. It is not called on the first start, so the initial load in setParam keeps doing its job alone, and every later return triggers one new request.

Reloading is only half the work, because setShowDataView was written to run exactly once. Its own comment says the service rows are appended and never cleared, so a second run would show every item twice. The notice that getOrderServers makes visible for items in states 30 to 35 is never hidden again either. An order whose struck-through item has been replaced would keep the notice after a reload. I empty the order_detail_lin_sitem container and set the notice back to GONE before the item loop, so each run builds rows for the current bean only. The layout probably starts the notice hidden, since the code only ever makes it visible, so on the first load this changes nothing visible.

setOrderDetailPriceItem has the same one-shot assumption. The product and service subtotal rows and their discount rows are only ever set to GONE. On the first load that is enough, because they start in whatever state the layout gives them, probably visible. On a reload, a row hidden earlier stays hidden even when the new bean carries an amount. The text is written into a view nobody can see. I set each of the four rows VISIBLE in the branches that fill them, the same way the whole-order coupon row already does. The comment on the coupon row, which contrasts it with the rows above, has to change to "like the rows above".

For example, suppose the first load has getTotalProdPrice() equal to 0 and a later reload has it equal to 5000. Today order_detail_lin_smate is GONE after the first run and stays GONE after the second, even though order_detail_txt_smate receives the formatted price. With the new lines, the second run makes the row visible with that price. If the amount drops back to zero, the existing GONE branch hides it again.

The status icon is the third stale piece. The default branch of setOrderStatus sets only the text and leaves the image as the layout defined it. After a reload from a known state such as 25 to an unknown code, the text would read the pending label while the completed icon from the previous run stayed on screen. I could make the default branch use the same drawable as case 0, but that would change what an unknown state looks like on the very first load. Instead I capture the image view's drawable in setView, before any state has been applied, and restore it in the default branch. On the first load that puts back the drawable already showing, or null if the layout has none, so nothing changes. On a reload it undoes the earlier state's icon. This needs the Drawable import and one field.

Capturing in setView relies on the detail callback arriving after initWidget has finished. The request is started in setParam, just before setView. The network answer is almost certainly delivered later on the main thread, so the capture happens first. That is also why the remark tag set in setView is already in place when setShowDataView first runs.

Once the screen can reload, requests can overlap. A reload from onRestart can still be in flight when a remark save finishes and asks for another one, or the user can leave and return twice quickly. Without care, an older answer arriving last would overwrite a newer one. I considered a simple busy flag that skips new requests while one is pending. That would drop the reload that follows a remark save if an earlier reload happened to be running, and the remark could then still be stale. A counter works better. Each call to getOrderDetailData takes the next number from iDetailRequest, and each callback compares its captured number with the field and ignores itself unless it is the latest. Only the newest answer reaches the view, and no request is refused.

The same check skips callbacks that arrive while the activity is finishing. Filling views or showing Common.setDialogShow for a screen that is going away is pointless. Stale failures are dropped too, so an outdated error dialog cannot appear after a newer request has already succeeded. A current failure still shows its message exactly as today.

The remark save is the other trigger. setComiteRemark currently ignores success, and its comment admits that orderDetail keeps the remark loaded with the order. The remark handler compares the box against orderDetail.getRemark() to decide whether to send. Suppose the loaded remark is "abc" and the user types "abcd" and submits. The request goes out. Today, entering edit mode again and submitting without touching the box compares "abcd" with "abc" and sends "abcd" a second time. With a reload on success, the bean is replaced by the server's copy carrying "abcd", so the same second submit sends nothing. I reload the whole order rather than patching the bean, because I cannot count on the bean offering a setter. A reload also shows anything else the server changed alongside.

The reload must not overwrite a remark the user is typing. If the user taps the edit toggle again before the answer arrives, or is editing when they return to the screen, replacing the box with the server text would throw their input away. At its end, setShowDataView now checks the remark image's tag and leaves the box untouched while it is in edit mode. I test the tag with Boolean.TRUE.equals rather than casting. A missing tag then counts as not editing instead of failing on unboxing.

When not editing, an empty or null remark now also clears the text before hiding the box. Otherwise a reload that finds no remark could leave old text inside a hidden box. The remark handler would then treat that text as input the next time edit mode is entered. A non-empty remark is shown exactly as before.

Several things stay as they are. The callbacks still store the bean before filling the view. setShowDataView is still reached only from the success callback, so the helpers that dereference orderDetail keep their guarantee. The call and vehicle handlers still return while orderDetail is null. sOrderId is sent unchanged on every reload, including a null one from an intent without the extra. All the labels, price formats and state mappings are untouched. The comments on setShowDataView, setOrderStatus and setComiteRemark have to describe the new behaviour, and they will.

A test should pin down the following. Two successive successful loads with three items leave three rows, not six. A reload whose items no longer include a state between 30 and 35 hides the notice. A subtotal or discount that goes from zero to non-zero shows its row. An unknown state after a known one restores the layout's status icon. A remark saved successfully is then treated as unchanged by the toggle. An answer to an older request that arrives after a newer one is ignored, whether it succeeds or fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -54,6 +55,16 @@
 	 */
 	OrderDetailBean orderDetail;
 	boolean bKeyBoardStatus=false;     //键盘是否显示状态
+	/**
+	 * Counts detail requests. Each callback compares its own number with this one and drops its
+	 * result when a newer request has started since, so only the latest answer reaches the view.
+	 */
+	int iDetailRequest=0;
+	/**
+	 * The status icon as the layout defines it, kept so that an unknown state shows the same icon
+	 * on a reload as on the first load instead of the icon of an earlier state.
+	 */
+	Drawable statusDefaultImg;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,16 @@
 		setViewClick();
 	}
 	
+	/**
+	 * Coming back to the screen, for example after the phone call or the vehicle page, loads the
+	 * order again so a state, price or remark changed meanwhile is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getOrderDetailData();
+	}
+	
 	private void setParam(){
 		// The detail request starts here, before the click handlers are installed, so the handlers
 		// must cope with orderDetail still being null.
@@ -81,6 +102,7 @@
 	
 	private void setView(){
 		((ImageView)findViewById(R.id.order_detail_img_remark)).setTag(false);
+		statusDefaultImg=((ImageView)findViewById(R.id.order_detail_img_status)).getDrawable();
 		listenerSoftInput();
 	}
 	
@@ -204,8 +226,9 @@
 	}
 	
 	/**
-	 * Sends whatever the remark box holds. Success is ignored and orderDetail's remark is not
-	 * updated, so later comparisons still use the remark loaded with the order.
+	 * Sends whatever the remark box holds. On success the order is loaded again, so orderDetail's
+	 * remark, and later comparisons against it, follow what was saved; a failure only shows the
+	 * message.
 	 */
 	private void setComiteRemark(){
 		urlDataDeal.sendOrderAddRemarkData(OrderDetail.this, sOrderId, 
@@ -214,6 +237,9 @@
 					
 					@Override
 					public void OnOrderSuccel(String status) {
+						// The saved remark is read back with the whole order, so the remark handler
+						// compares against the remark the server now holds.
+						getOrderDetailData();
 						
 					}
 					
@@ -226,10 +252,17 @@
 	
     private void getOrderDetailData(){
 		
+		// Every request takes a new number; a callback whose number is no longer the latest, or
+		// that arrives while the screen is closing, is dropped so an older answer cannot overwrite
+		// a newer one.
+		final int iRequest=++iDetailRequest;
 		urlDataDeal.sendOrderDetailData(OrderDetail.this, sOrderId,new OnOrderDetailListen() {
 			
 			@Override
 			public void OnOrderSuccel(OrderDetailBean orderData) {
+				if(iRequest!=iDetailRequest||isFinishing()){
+					return;
+				}
 				// The bean is stored before the view is filled because every display helper reads
 				// the field.
 				orderDetail=orderData;
@@ -238,14 +271,18 @@
 			
 			@Override
 			public void OnOrderFail(String msg) {
+				if(iRequest!=iDetailRequest||isFinishing()){
+					return;
+				}
 				Common.setDialogShow(OrderDetail.this, msg);
 			}
 		});
 	}
 	
 	/**
-	 * Service rows are appended to the item container and never cleared, so each run adds another
-	 * full set of rows.
+	 * Runs on the first load and again on every reload, so each part of the screen is set from the
+	 * current bean alone: the item container is emptied before its rows are built, hidden price
+	 * rows are shown again when their amounts return, and a remark being edited is left alone.
 	 */
 	private void setShowDataView(){
 		setOrderStatus();
@@ -254,6 +291,10 @@
 		
 		((TextView)findViewById(R.id.order_detail_txt_scar)).setText(getCarNumber());
 		
+		// The rows and the notice of an earlier load are cleared first; the notice is shown again
+		// only if one of the current items falls in the struck-through states.
+		((LinearLayout)findViewById(R.id.order_detail_lin_sitem)).removeAllViews();
+		((TextView)findViewById(R.id.order_detail_txt_notice)).setVisibility(View.GONE);
 		// getItems() must be non-null; an empty list simply adds no rows.
 		for(int i=0;i<orderDetail.getItems().size();i++){
 			getOrderServers(orderDetail.getItems().get(i));
@@ -279,9 +320,14 @@
 		
 		((TextView)findViewById(R.id.order_detail_txt_jtime)).setText(getFinishTime());
 		
-		// An empty or null remark hides the box; otherwise the box shows the saved text, ready for
-		// the remark toggle.
+		// While the remark toggle is in edit mode the box keeps what the user is typing. Otherwise
+		// an empty or null remark empties and hides the box, and a saved remark is shown in it,
+		// ready for the remark toggle.
+		if(Boolean.TRUE.equals(((ImageView)findViewById(R.id.order_detail_img_remark)).getTag())){
+			return;
+		}
 		if(TextUtils.isEmpty(orderDetail.getRemark())){
+			((EditText)findViewById(R.id.order_detail_inp_remark)).setText("");
 			((EditText)findViewById(R.id.order_detail_inp_remark)).setVisibility(View.GONE);
 		}else{
 			((EditText)findViewById(R.id.order_detail_inp_remark)).setVisibility(View.VISIBLE);
@@ -291,8 +337,8 @@
 	
 	/**
 	 * Maps the numeric order state to a label and icon. Several codes share one: 10, 11 and 12; 15
-	 * and 20; 25 and 50. The default branch sets only the text and leaves the status image as the
-	 * layout defined it.
+	 * and 20; 25 and 50. The default branch sets the text and puts back the status image the
+	 * layout defined, so a reload never keeps the icon of an earlier state.
 	 */
 	private void setOrderStatus(){
 		switch (orderDetail.getState()) {
@@ -344,6 +390,7 @@
 
 		default:
 			((TextView)findViewById(R.id.order_detail_txt_status)).setText("待支付");
+			((ImageView)findViewById(R.id.order_detail_img_status)).setImageDrawable(statusDefaultImg);
 			break;
 		}
 	}
@@ -452,30 +499,35 @@
 			((LinearLayout)findViewById(R.id.order_detail_lin_smate)).setVisibility(View.GONE);
 			((LinearLayout)findViewById(R.id.order_detail_lin_matecoupon)).setVisibility(View.GONE);
 		}else{
+			// Shown explicitly because an earlier load may have hidden the row.
+			((LinearLayout)findViewById(R.id.order_detail_lin_smate)).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.order_detail_txt_smate)).setText(getMetaPrice());
 			if(orderDetail.getDisProdPrice()==null||orderDetail.getDisProdPrice()==0){
 				((LinearLayout)findViewById(R.id.order_detail_lin_matecoupon)).setVisibility(View.GONE);
 			}else{
+				((LinearLayout)findViewById(R.id.order_detail_lin_matecoupon)).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.order_detail_txt_matecoupon)).setText(getMateCouponPrice());
 			}
 		}
 		
 		// Service prices follow the same rule as product prices: no subtotal hides both rows, and
-		// no discount hides only the discount row.
+		// no discount hides only the discount row; present amounts show their rows again.
 		if(orderDetail.getTotalServePrice()==null||orderDetail.getTotalServePrice()==0){
 			((LinearLayout)findViewById(R.id.order_detail_lin_sprice)).setVisibility(View.GONE);
 			((LinearLayout)findViewById(R.id.order_detail_lin_scoupon)).setVisibility(View.GONE);
 		}else{
+			((LinearLayout)findViewById(R.id.order_detail_lin_sprice)).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.order_detail_txt_sprice)).setText(getServerPrice());
 			if(orderDetail.getDisServePrice()==null||orderDetail.getDisServePrice()==0){
 				((LinearLayout)findViewById(R.id.order_detail_lin_scoupon)).setVisibility(View.GONE);
 			}else{
+				((LinearLayout)findViewById(R.id.order_detail_lin_scoupon)).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.order_detail_txt_scoupon)).setText(getSCouponPrice());
 			}
 		}
 		
-		// Unlike the rows above, this row is set VISIBLE explicitly when a whole-order discount
-		// exists.
+		// Like the rows above, this row is set VISIBLE explicitly when a whole-order discount
+		// exists, so a reload that brings one back shows it again.
 		if(orderDetail.getDisPrice()==null||orderDetail.getDisPrice()==0){
 			((LinearLayout)findViewById(R.id.order_detail_lin_coupon)).setVisibility(View.GONE);
 		}else{
